When a discovery reply is parsed, an end-of-structure marker for anything other than the service list is silently skipped. The comment above the parsing loop says every unexpected element is rejected, but only unexpected starts and unknown element types are. A malformed or truncated reply, such as one that closes the enclosing event without closing the service list, is not reported at that point. The parser just keeps reading past it. Such replies should fail right away with the same "Invalid structure" IOException as other structural errors. Well-formed replies should give exactly the same services as today.

The service list in an "Ok" reply is read by parseServices. After the opening service_datas element it loops over reader.readElement() and switches on the element type. Type 14 is a structure start, and the code insists that its name is service_data before handing off to parseService. Every type other than 14 or -2 throws IOException("Invalid structure"). Type -2, an end of structure, is handled loosely. If its name is service_datas the loop ends. For any other name the code just breaks out of the switch and reads the next element, as if nothing had happened.

That leniency has no good reason behind it. Each service_data entry is closed inside parseService, which, judging by its own comment, reads the matching end marker before it returns. So in a well-formed reply the loop in parseServices should only ever see service_data starts and then the single end of service_datas. Any other end marker at that level means the reply is malformed. The comment at the top of the method already claims the stricter behaviour ("any other element throws"), so today the comment and the code disagree.

Here is a concrete case. Suppose a reply holds service_datas, then one complete service_data, and then an end marker named event, because the service list was never closed. Today the loop treats the event end as a harmless no-op and calls readElement again. Whatever follows is read as part of the service list, or the reader runs off the end of the message. Either way the failure, if one comes, appears later and further from the real problem, and it probably does not surface as the clear "Invalid structure" message. The same goes for a doubled service_data end, which today is simply absorbed. With the stricter check, both inputs throw IOException("Invalid structure") as soon as the stray end marker is read. A normal reply behaves exactly as before: for example, two service_data entries followed by the end of service_datas still give a two-element array, and an immediately closed list still gives a zero-length array.

I am keeping the fix inside the -2 case and reusing the existing message. The condition flips: a name other than service_datas throws, and otherwise end is set. I considered tracking a nesting depth or collecting unknown end markers, but there is nothing legitimate to nest at this level. A depth counter would only hide the same error behind more state. I also don't want a new exception text. Callers of discover already get IOException for structural problems, and "Invalid structure" is what the neighbouring branches use, so callers cannot tell which branch fired, and they don't need to.

Nothing else has to change. discover only calls parseServices for an "Ok" status and already turns a ParseException into an IOException. An IOException thrown from parseServices passes through its try block, and the finally still releases the waiter, so a rejected reply does not leave the connection stuck. onMessage does not use parseServices, so notification handling is untouched. The single caller, which discovers "ImageProcessing", gets the same services for valid replies and closes the registry afterwards either way.

The comment at the top of parseServices needs a small correction. The rule is still that anything other than service_data starts and the closing service_datas throws, but I'll spell out that this includes stray end markers, since that is the case that was being skipped. I'll also put a short note in the -2 case saying why only the end of service_datas can legitimately appear there: each entry's own end is consumed while that entry is parsed.

For edge cases, an empty list (service_datas followed directly by its end) still ends the loop on the first element and returns an empty array, not null. A list that is never closed and hits another structure's end now fails at once. If the reader returns elements with a null name, getName().equals would already have failed on the type 14 path, so I am not adding new assumptions about names here.

A test should pin down four things. A well-formed reply with two entries yields two ServiceInfo objects. An empty service_datas yields a zero-length array. A reply with an end-of-event marker in place of the end of service_datas makes discover throw IOException with "Invalid structure". A reply with an extra service_data end between entries throws the same way. It is also worth checking that after such a failure a second discover call on the same registry can still complete, which shows the waiter was released.

@@ -171,7 +171,8 @@
      */
     private ServiceInfo[] parseServices(BinaryXmlReader reader)
         throws IOException {
-        // Reads service_data structures until the end of service_datas; any other element throws.
+        // Reads service_data structures until the end of service_datas; any other element throws,
+        // including the end of any structure other than service_datas.
         // An empty list gives a zero-length array, not null.
         reader.readElementOfType("service_datas", 16);
         Vector result = new Vector();
@@ -180,10 +181,13 @@
             Element elem = reader.readElement();
             switch (elem.getType()) {
             case -2:
-                // end of a structure
-                if (elem.getName().equals("service_datas")) {
-                    end = true;
-                }
+                // end of a structure; only the end of service_datas can
+                // appear here, because the end of each service_data is
+                // consumed while that entry is parsed
+                if (!elem.getName().equals("service_datas")) {
+                    throw new IOException("Invalid structure");
+                }
+                end = true;
                 break;
 
             case 14:
